The query asks the server for a chosen list of metrics and gets back a flat list of items, each tagged with a type and carrying its own list of dimensions. Callers who want "the item for metric X" or "the mean of metric X" have to loop over the list themselves, and nothing tells them which requested metrics came back with no item at all. Parsed results should offer lookup by item type and by dimension type. The query should report which of its requested metrics are absent from a reply, so callers can tell missing data from empty data.

The query class carries two arguments, a session id and a list of metric names, and parses the reply into a Data object. Data holds one optional list of ScalarStructuredElaboratedDatum. Each datum has a non-null __typename, an optional list of Dimension and a non-null type. Each Dimension has an optional value, type and coverage, all boxed or nullable. The only way in from outside is the plain getters: getScalarStructuredElaboratedData, getDimensions, getType, getValue and getCoverage.

The structure shows how the data is meant to be read. The request names metrics, and each returned item has a type string that is naturally the metric it answers. Inside an item, each dimension also has a type, such as a statistic name, next to its value. A caller that builds this query through the builder, as the session repository does, almost certainly wants the answer keyed by those names. Today it has to write a linear search over the list, then another over the dimensions, and handle the null list, null dimensions and possibly null elements each time. Every caller ends up rewriting that same scan, with its own gaps.

The second gap is more specific to this query. It knows which metrics it asked for, because Variables keeps the metrics list, but the reply is parsed into Data with no link back to that list. A metric the server has no data for simply does not appear. Without help, a caller cannot easily tell "asked for heart_rate and got nothing" from "never asked". The query object has both halves, the requested names and, once parsed, the data. So the query is the right place for a method that compares them.

I add the lookups where the data lives. Data gets getDatumByType, which returns the first item whose type equals the argument, and getDataByType, which builds a read-only LinkedHashMap from type to item in reply order. ScalarStructuredElaboratedDatum gets getDimensionByType and a shortcut getDimensionValue that returns the matched dimension's value. On the query itself, missingMetrics(Data) walks the requested metrics and collects those that getDatumByType does not find.

I don't key a map inside the constructor or cache it next to toStringValue. The objects are small and built per reply, and the existing caches already depend on the list not changing after construction. A second cached structure would add another place where that assumption could quietly go stale. Building the map anew on each call keeps Data's state unchanged. Equals, hashCode and toString still see only the list, so two Data objects compare the same as before.

I also don't add filtering or new arguments to the GraphQL text. That would change what the server receives, and the operation name and operationId have to stay as the server knows them. Everything here works on the parsed objects only. QUERY_DOCUMENT, the FIELDS arrays, the mappers and the marshallers stay as they are.

Duplicates need a rule. The reply can in principle hold two items with the same type, and a dimensions list can repeat a type. getDatumByType returns the first match. getDataByType keeps the first one by checking containsKey before put. I use containsKey rather than putIfAbsent so the code does not rely on the default Map method. The single lookup and the map therefore always agree. For requested names, a metric listed twice is reported missing only once, guarded by missing.contains. The metrics list is short, so the quadratic check costs nothing that matters.

Nulls need care at every level. The top-level list is optional, so getDatumByType returns null and getDataByType returns an empty map when it is null. Elements of a parsed list may be null if the JSON array holds null, so every loop skips null entries instead of throwing. A datum's type can never be null, because the constructor checks it, so comparing type.equals(datum.type) against a non-null argument is safe. A Dimension's type is optional. getDimensionByType therefore calls equals on the argument and not on the field, and a null argument returns null at once instead of matching untyped dimensions. getDimensionValue cannot tell a missing dimension from one with a null value, and its comment says so and points to getDimensionByType for that case.

missingMetrics checks its argument with Utils.checkNotNull and the message "data == null", the same style the constructor and builder use. A Data whose list is null reports every requested metric as missing, which is accurate because nothing came back. The [String]! declaration allows null entries inside metrics. A null name cannot match any item, since item types are never null, and it names no metric a caller could act on, so I skip it. The result keeps request order and is wrapped with Collections.unmodifiableList, like valueMap. That needs ArrayList, which is the one new import.

The method reads variables.metrics directly. The enclosing class may reach a nested class's private field. I also give Variables public sessionId() and metrics() accessors, so code holding only the Variables can see the request in typed form instead of casting values out of valueMap. They return the stored references as valueMap already exposes them, so nothing about what is sent changes. The marshaller still writes sessionId through writeCustom with AttributeType.ID and metrics item by item.

Take a query built with metrics ["speed", "heart_rate", "speed"] and a reply holding two items, typed "speed" and "cadence". Today the caller gets a two-element list and has to search it. After the change, getDatumByType("speed") returns the first item and getDatumByType("heart_rate") returns null. getDataByType() yields {speed=…, cadence=…} in that order. missingMetrics(data) returns ["heart_rate"]: "speed" is found, "heart_rate" is not, and the repeated "speed" is found again. The extra "cadence" item does not appear in that result, because only requested names are checked.

For one item whose dimensions are a Dimension with value 12.5, type "mean" and coverage 0.9, followed by a Dimension with null value, type "max" and null coverage: getDimensionValue("mean") gives 12.5, getDimensionValue("max") gives null, and getDimensionValue("min") gives null too. getDimensionByType("max") returns the second dimension and getDimensionByType("min") returns null, which is how a caller tells those last two cases apart. With dimensions null, every lookup returns null.

The comments need to follow. The file header describes what the class does, so it gets a sentence about the lookups and the missing-metrics check. The Data javadoc, which says Data holds the single top-level list and nothing else, stays true about its state, but I add that lookups by type read from that list without storing anything. Comments on the existing fields and caches stay correct, since none of them change.

A test should pin down each rule. It should check first-match wins in both getDatumByType and getDataByType for a repeated type, and that a null top-level list gives null and an empty map. It should check that null list elements are skipped, that null and absent dimension types do not match, and that getDimensionValue returns null in both the missing and the null-value cases. It should check that missingMetrics keeps request order, lists duplicates once, skips null names, reports everything for a null list, and rejects a null Data with "data == null". It should also check that the returned list and map cannot be modified.

@@ -7,7 +7,9 @@
  * hands each item to ScalarStructuredElaboratedDatumMapper, which in turn hands each dimension to
  * DimensionMapper. The marshaller methods walk the same tree in reverse to write the objects back
  * out, and Data, ScalarStructuredElaboratedDatum and Dimension each cache their toString and
- * hashCode.
+ * hashCode. Parsed results can be looked up by item type and dimension type, and the query can
+ * report which of its requested metrics have no matching item in a reply, so callers don't have
+ * to scan the lists themselves.
  */
 package session.query;
 
@@ -23,6 +25,7 @@
 import app.report.model.AttributeType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +116,26 @@
         return data;
     }
 
+    /**
+     * Lists the requested metrics that have no matching item in data, compared by the item's
+     * type, in the order they were requested. A metric named twice is listed once, and null
+     * entries in metrics are skipped because no item can carry a null type. A Data whose list is
+     * null reports every requested metric; an empty result means every requested metric came back.
+     */
+    public List<String> missingMetrics(Data data) {
+        Utils.checkNotNull(data, "data == null");
+        final List<String> missing = new ArrayList<>();
+        for (String metric : variables.metrics) {
+            if (metric == null || missing.contains(metric)) {
+                continue;
+            }
+            if (data.getDatumByType(metric) == null) {
+                missing.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
         // A fresh mapper is made on each call, and each DataMapper owns one
@@ -184,6 +207,21 @@
             this.metrics = metrics;
             this.valueMap.put("sessionId", sessionId);
             this.valueMap.put("metrics", metrics);
+        }
+
+        /**
+         * The session id this query was built with; never null.
+         */
+        public String sessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The requested metric names as given to the query, the same list that valueMap holds
+         * under "metrics"; never null, though it may contain null entries.
+         */
+        public List<String> metrics() {
+            return metrics;
         }
 
         @Override
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Root of the parsed reply; it holds the single top-level list and nothing else.
+     * Root of the parsed reply; it holds the single top-level list and nothing else. Lookups by
+     * type read from that list on each call and store nothing.
      */
     public static class Data implements Operation.Data {
         /**
@@ -259,6 +298,39 @@
 
         public List<ScalarStructuredElaboratedDatum> getScalarStructuredElaboratedData() {
             return this.scalarStructuredElaboratedData;
+        }
+
+        /**
+         * Returns the first item whose type equals the given name, or null when there is none,
+         * when the list itself is null or when type is null. Null items in the list are skipped.
+         */
+        public ScalarStructuredElaboratedDatum getDatumByType(String type) {
+            if (type == null || scalarStructuredElaboratedData == null) {
+                return null;
+            }
+            for (ScalarStructuredElaboratedDatum datum : scalarStructuredElaboratedData) {
+                if (datum != null && type.equals(datum.type)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the items by type in reply order. When two items share a type the first one is
+         * kept, matching getDatumByType. A null list gives an empty map; the map is read-only and
+         * built anew on each call.
+         */
+        public Map<String, ScalarStructuredElaboratedDatum> getDataByType() {
+            final Map<String, ScalarStructuredElaboratedDatum> byType = new LinkedHashMap<>();
+            if (scalarStructuredElaboratedData != null) {
+                for (ScalarStructuredElaboratedDatum datum : scalarStructuredElaboratedData) {
+                    if (datum != null && !byType.containsKey(datum.type)) {
+                        byType.put(datum.type, datum);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byType);
         }
 
         @Override
@@ -388,6 +460,32 @@
 
         public List<Dimension> getDimensions() {
             return this.dimensions;
+        }
+
+        /**
+         * Returns the first dimension whose type equals the given name, or null when there is
+         * none, when dimensions is null or when type is null. Dimensions without a type and null
+         * entries never match.
+         */
+        public Dimension getDimensionByType(String type) {
+            if (type == null || dimensions == null) {
+                return null;
+            }
+            for (Dimension dimension : dimensions) {
+                if (dimension != null && type.equals(dimension.type)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shortcut for the value of getDimensionByType(type). A null result does not tell a
+         * missing dimension from one whose value is null; use getDimensionByType for that.
+         */
+        public Double getDimensionValue(String type) {
+            final Dimension dimension = getDimensionByType(type);
+            return dimension == null ? null : dimension.value;
         }
 
         public ResponseFieldMarshaller marshaller() {
